When a native ad carries both a body text and a separate warning, the warning never reaches the user. It is bound only if the body view already shows exactly that text. A layout without a body view loses it too. Warnings are often mandatory, so every non-blank warning should be readable on the ad: over the bottom of the media when there is media, otherwise along the bottom of the ad. Ads whose body is the warning must look as they do now. The warning must not linger after the ad is destroyed, bound again, or fails to bind.

In bindView the warning has exactly one way onto the screen. If view.bodyView exists and its text equals ad.adAssets.warning, that view is handed to setWarningView; otherwise it goes to setBodyView. Nothing handles the case where the comparison fails and the ad still has a warning. The two assets compete for one view, and the body wins whenever its text differs.

Take an ad with the body "Calm sleep tablets" and the warning "Consult a doctor". The comparison is false, so the body is bound as the body, setWarningView is never called, and the warning vanishes without a trace. If bodyView is null, the whole block is skipped and the same thing happens. Only an ad whose body view already reads "Consult a doctor" gets its warning bound today. The SDK may also treat a missing warning view as a binding error; I would have to check that, but the lost text is reason enough to act.

The obvious alternative is to give the warning priority over the body in the existing view. That trades one lost text for another and changes how ads with both look. Joining both texts into one view is no better, because the binder takes separate views for the two roles and probably writes each asset's text into its own view. A dedicated slot in NativeAssetsView would be cleanest on paper, but every host layout would then have to provide it, and layouts that did not would still drop the warning. So the adapter makes its own small TextView when the body view cannot serve.

The next question is where that view lives. Along the bottom of the whole ad it could cover a call-to-action button, so I prefer the media slot, where a caption over the lower edge of the picture is a familiar form. I use the slot only if its first child is the SDK's MediaView, the same condition that decides whether a media view is bound at all. An empty slot may well be collapsed or hidden, and a warning placed there would be just as lost. Without such media the parent is nativeAdView, which is less pretty but keeps the text inside the view the binder works on.

With the new code the example above binds "Calm sleep tablets" through setBodyView as before, and a strip reading "Consult a doctor" goes to setWarningView. In a media slot holding one MediaView, that view stays at index 0 and the strip lands at index 1, so it draws on top and a later getChildAt(0) still finds the media. The strip is as wide as its parent, as tall as its text needs, and anchored with Gravity.BOTTOM. Its padding is 4 dp, which is 12 px at density 3. White 12 sp text on a translucent black background should stay legible over most images.

The matching case must not shift. When the body view's text equals the warning, that view alone is bound as the warning view and no strip is made, so the text does not appear twice. When the warning is null or blank and differs from the body text, the body is bound and nothing is created, since an empty dark band would be worse than none. I keep the plain equality check as it stands; loosening it to ignore case or whitespace would alter which role the body view gets.

Creating a view brings an obligation to remove it. The media slot belongs to the host's layout, which may be reused for another ad, so a strip left behind could show one advertiser's warning over another's picture. I keep a reference to the current strip and take it out of its parent in destroy, and also before a new one is considered in bindView, so binding twice does not stack two strips. This touches the view tree from destroy, so destroy should run on the main thread; that is probably already the case for ad teardown, but it is worth confirming.

There is also the failure path. bindNativeAd can throw NativeAdException, and by then the strip is already in the tree. I catch that exception, remove the strip and rethrow the same instance, so callers get the error they get today and the visibility assignment is still skipped. I do not widen the catch: any other exception passes straight through, and the strip then goes with the next bind or with destroy.

Nothing changes for code that uses the class. A loader builds it with no arguments, and that still works, because the new state is a private field starting at null. The signatures of bindView and destroy stay as they are.

Tests should pin down the four combinations first: body differing from the warning, body equal to it, no body view with a warning, and no warning at all. For the first I would check that the slot has two children with the MediaView still first, and that the strip carries the warning text. Then come the parent choice when the slot holds no MediaView, a second bind leaving one strip, destroy leaving none, and a throwing bindNativeAd leaving none while the exception still reaches the caller.

@@ -3,14 +3,20 @@
  * ImageView only when the ad offers feedback, and createImageView returns a Yandex MediaView only
  * when there is video or a main image; otherwise each returns null. bindView wraps the assets view
  * in a NativeAdView, builds a NativeAdViewBinder that maps each asset view to its Yandex role, and
- * binds the ad to it. destroy detaches the event listener and drops the ad.
+ * binds the ad to it. A warning that the body view does not show gets a text strip of its own, over
+ * the media or else at the bottom of the ad. destroy detaches the event listener, drops the ad and
+ * removes the strip.
  */
 package com.velvovik.adapters.yandex
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.mediation.NativeAdContent
 import com.velvovik.sdk.nativead.NativeAssetsView
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -24,9 +30,13 @@
 
     var nativeAd: NativeAd? = null
 
+    // The strip added by the last bindView, or null when the ad needed none.
+    private var warningStrip: TextView? = null
+
     override fun destroy() {
         nativeAd?.setNativeAdEventListener(null)
         nativeAd = null
+        removeWarningStrip()
     }
 
     override fun createAdView(context: Context): View? {
@@ -45,6 +55,30 @@
 
     override fun createImageView(context: Context): View? {
         return if (!hasVideoContent && mainImage == null) null else MediaView(context)
+    }
+
+    private fun addWarningStrip(warning: String, parent: ViewGroup): TextView {
+        val strip = TextView(parent.context)
+        strip.text = warning
+        strip.textSize = 12f
+        strip.setTextColor(Color.WHITE)
+        strip.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val padding = (parent.resources.displayMetrics.density * 4).roundToInt()
+        strip.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        // Added last, the strip is drawn over its siblings and the first child keeps its place.
+        parent.addView(strip, params)
+        warningStrip = strip
+        return strip
+    }
+
+    private fun removeWarningStrip() {
+        warningStrip?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        warningStrip = null
     }
 
     @Throws(NativeAdException::class)
@@ -73,18 +107,32 @@
             builder.setFeedbackView(it)
         }
 
-        view.bodyView?.let {
+        removeWarningStrip()
+        val warning = ad.adAssets.warning
+        val bodyView = view.bodyView
+        if (bodyView != null && bodyView.text == warning) {
             // A body whose text equals the ad's warning is bound as the warning view instead of
             // the body.
-            if (it.text == ad.adAssets.warning) builder.setWarningView(it)
-            else builder.setBodyView(it)
+            builder.setWarningView(bodyView)
+        } else {
+            bodyView?.let { builder.setBodyView(it) }
+            if (!warning.isNullOrBlank()) {
+                // The strip goes into the media slot only when that slot really holds media.
+                val mediaSlot = view.mediaView?.takeIf { it.getChildAt(0) is MediaView }
+                builder.setWarningView(addWarningStrip(warning, mediaSlot ?: nativeAdView))
+            }
         }
 
         builder.setReviewCountView(view.reviewCountView)
 
         // bindNativeAd can throw NativeAdException, as declared on this method. In that case the
-        // visibility below is never set.
-        ad.bindNativeAd(builder.build())
+        // visibility below is never set and no warning strip stays behind.
+        try {
+            ad.bindNativeAd(builder.build())
+        } catch (e: NativeAdException) {
+            removeWarningStrip()
+            throw e
+        }
 
         nativeAdView.visibility = View.VISIBLE
     }
